The bubble's geometry is worked out inside one long drawing routine. Button widths, gaps and the header height are written out twice, once for sizing and once for drawing, and comments are all that keeps the two in step. The click state is kept in separate fields that are written independently. Because of that, button rectangles from an earlier frame stay clickable after the bubble is hidden, cleared or no longer drawn, and a click can still fire the action, for example answering a teleport request. Each frame's geometry should be worked out once, and both drawing and click handling should use that one result. While nothing is drawn, no button should react.

Right now `rysuj` does three jobs in one pass. It measures the fully expanded bubble from the content: wrapped lines, header width and total button width. It then animates the outline between the bare circle and that target and finishes with the content and buttons. While it draws the buttons it also builds the list of their rectangles. At the end it publishes four volatile fields: `przyciskiNaEkranie`, `polaPrzyciskow`, `gornaKrawedz` and `miejsce`. The click handler and the registry read those fields later.

The duplicated numbers are the first weakness. The sizing pass adds `font.width(p.napis()) + 10 + 4` per button. The drawing pass uses `+ 10` for the pill and `px += w + 4` for the gap. The height formula hard-codes a 17 px header, while the drawing places the first line at `ty + 9 + 2` with `ty = y0 + 6`. Comments say these match, but nothing enforces it. If someone changes the padding in one place, the clickable rectangles or the bubble size stop matching what is drawn.

The second weakness is worse because a player can trigger it. The early returns in `rysuj` and the body of `wyczysc` set only `miejsce = null`. `polaPrzyciskow` and `przyciskiNaEkranie` keep the values from the last frame in which buttons were drawn. `klikniecie` tests those rectangles before it calls `wMiejscu`. So once the oczko is hidden because `wysuniete <= 0`, or `istnieje()` returns false, or the history was cleared, a click on the old button area still runs the button's `akcja` and returns true. The player-bubble subclass builds accept/decline buttons for teleport requests, so a click on an empty part of the screen could answer a request that is no longer shown. There is a smaller version of the same problem too. The two lists are two separate volatile writes, so a reader can catch one list from the new frame and the other from the old frame. The loop bound `i < pola.size() && i < przyciski.size()` only prevents an index error. It does not stop a rectangle being matched with the wrong button.

I want one immutable snapshot per frame: a private record `Uklad` holding the outline, the circle centre, the animation progress, the text origin, the wrapped lines, the clickable buttons together with their rectangles, the top edge and the hit rectangle. A new private method `uklad` computes it. `rysuj` only reads it, and the result is published in a single volatile field, `ostatni`. `wMiejscu`, `klikniecie` and `gornaKrawedz()` all read from that one field. Every path that used to clear `miejsce` now clears `ostatni`, which removes the hit area and the buttons together.

Another option would be to keep the four fields and simply reset the two lists wherever `miejsce` is reset. That fixes the stale clicks. It leaves the duplicated sizes and the separate-writes issue, and the next early return someone adds would need to remember all four fields again. A single snapshot makes "not drawn" one state.

The sizing code moves into `uklad` almost unchanged. The block that wraps, caps at `MAKS_LINII` and substitutes the "… reszta w historii (klik)" line is the same. The header width `font.width(tytul + podpis) + 4 + font.width(godzina)` is the same. The `Math.clamp` against `SZER_MIN..najszersza` is the same, and so is the 4 px upward reach of the hit area. The repeated literals become named constants: `NAGLOWEK_GORA = 6` and `NAGLOWEK_WYS = 9 + 2` for the header, `PRZYCISK_MARGINES = 5` for the text inset inside a pill, and `PRZYCISK_ODSTEP = 4` for the gap between pills. A small helper, `szerPrzycisku`, returns the label width plus twice the inset. The width sum and the rectangle placement both call it. I leave the `+ 4` in the height formula, the `- 6` right margin of the time, and the pill corner radius of 5 as they are. They mean different things and only happen to share values.

Button rectangles are now placed in `uklad`, not during drawing. The first button's top is `ty + NAGLOWEK_WYS + linie.size() * LINIA + 2`. That is the value the old drawing loop reached by stepping `ly` past each line and then adding 2. Each pill is `szerPrzycisku` wide and the next one starts after `PRZYCISK_ODSTEP`. The drawing loop then goes over the stored rectangles and draws each pill and label at `pole[0] + PRZYCISK_MARGINES, pole[1] + 2`. What is drawn and what is clicked come from the same numbers.

Visibility has to stay exactly as it was. The old code drew content and buttons only when `tresc != null && rozw > 0.05`, and exposed `przyciskiNaEkranie` only when `rozw > 0.05`. When `tresc` is null the button list was already empty, so the clickable list `rozw > 0.05 ? przyciski : List.of()` equals the list under the combined condition. `uklad` computes `klikalne` with that combined test and builds rectangles only for those buttons. The two lists therefore always have the same length. The click loop can use `pola.size()` alone, and its comment changes to say why.

Here is a worked example with content that has two wrapped lines and no buttons. Both versions give a target height of max(26, 6 + 11 + 20 + 6 − 2) = 41, so the bubble grows upward from the bottom of the circle exactly as before. Now take one button whose label measures 15 px. The pill is 25 wide in both versions, and the button-width contribution is 25 + 4 = 29. The rectangle is {tx, ly, tx + 25, ly + 11}, with tx = x0 + 31 in both.

The observable difference is in the stale case. Suppose frame N draws the accept button at {40, 100, 65, 111}. On frame N+1 the slide-in factor reaches zero, so `rysuj` returns `dolKolka` early. Today a click at (50, 105) finds the old rectangle, runs the action and returns true. With the snapshot, `ostatni` is null, the button list is empty and `wMiejscu` is false, so the click returns false and nothing runs. The same applies after `wyczysc()`. I have to mention this in the task, because a caller that relied on that click being consumed would now see it passed on. That was never intended behaviour.

`gornaKrawedz()` used to combine the null check on `miejsce` with a separate read of `gornaKrawedz`. Now it reads one snapshot: null gives `Integer.MIN_VALUE`, and otherwise it returns the stored top edge, `Math.min(y0, cy - SREDNICA / 2)`, as before. `rysuj` returns the same value from the snapshot, so the registry's stacking stays the same. The pulse, scissor, avatar, ring, decoration and unread badge are left alone. They read the same `x0`, `y0`, `x1`, `y1`, `cy`, `rozw` and `promien`, which `rysuj` now copies out of the snapshot into locals.

Nothing new needs importing. `ArrayList`, `Style` and `FormattedCharSequence` are still used by `uklad` and the preview, and `StanKropelki.Klatka` is already a type this file works with. The public surface (`rysuj`, `wMiejscu`, `klikniecie`, `gornaKrawedz`, `godzina`, `Tresc`, `Przycisk` and the protected hooks) keeps its signatures. Subclasses that build buttons or call `nowyWpis` and `aktywnosc` are unaffected.

A test should check that after a frame that draws buttons, a call to `wyczysc()` makes `klikniecie` at a former button point return false without running the action. The same should hold after a frame where the oczko is not slid out. Both sizing and placement should use `szerPrzycisku`, so the summed width and the last rectangle's right edge agree. With content that fits and no buttons, the bubble height and top edge should match the old formula, for example 41 for two lines.

@@ -47,6 +47,15 @@
     static final int PRZYCISK_WYS = 11;
     static final int PIERSCIEN = 10;
     /**
+     * Wiersz naglowka: gorny margines i wysokosc czcionki z odstepem. Razem daja 17 px nad
+     * pierwsza linia tresci, uzywane i przy liczeniu wysokosci, i przy rysowaniu.
+     */
+    static final int NAGLOWEK_GORA = 6;
+    static final int NAGLOWEK_WYS = 9 + 2;
+    /** Margines napisu w pigulce przycisku (z kazdej strony) i odstep miedzy przyciskami. */
+    static final int PRZYCISK_MARGINES = 5;
+    static final int PRZYCISK_ODSTEP = 4;
+    /**
      * Used twice: as the number of entries the preview fetches and as the number of lines it
      * keeps, so the preview never shows more than 3 lines.
      */
@@ -76,6 +85,24 @@
     }
 
     /**
+     * Geometria dymka z jednej klatki: obrys, srodek kolka, poczatek tekstu, zawiniete linie,
+     * klikalne przyciski z ich prostokatami, gorna krawedz i pole trafienia. Liczona raz przez
+     * {@link #uklad}; rysowanie i obsluga klikow czytaja tylko ja. {@code przyciski} i
+     * {@code pola} sa budowane razem, wiec pola.get(i) to zawsze prostokat przyciski.get(i).
+     */
+    private record Uklad(
+            int x0, int y0, int x1, int y1,
+            int cy, int promien, double rozw,
+            int tx, int ty,
+            List<FormattedCharSequence> linie,
+            List<Przycisk> przyciski,
+            List<int[]> pola,
+            int gornaKrawedz,
+            int[] miejsce
+    ) {
+    }
+
+    /**
      * Times are shown as 24-hour HH:mm in the system default zone; the date is never shown.
      */
     private static final DateTimeFormatter GODZINA = DateTimeFormatter.ofPattern("HH:mm");
@@ -86,18 +113,12 @@
     /** Wpis aktualnie pokazywany w dymku. {@code null} przed pierwszym. */
     private volatile HistoriaKropelki.Wpis pokazywany;
 
-    /** Prostokat oczka do sprawdzania trafien; zapisywany przez {@link #rysuj}. */
-    private volatile int[] miejsce;
-
-    /** Gorna krawedz z ostatniego rysowania, podawana rejestrowi. */
-    private volatile int gornaKrawedz;
-
-    /**
-     * These two lists are index-matched: pola.get(i) is the rectangle of
-     * przyciskiNaEkranie.get(i). rysuj writes both, and klikniecie reads a copy of each.
-     */
-    private volatile List<int[]> polaPrzyciskow = List.of();
-    private volatile List<Przycisk> przyciskiNaEkranie = List.of();
+    /**
+     * Uklad z ostatniego rysowania: pole trafienia, gorna krawedz i przyciski razem z ich
+     * prostokatami. Jeden zapis na klatke, wiec klik nigdy nie laczy przyciskow jednej klatki z
+     * prostokatami innej. {@code null}, gdy oczko nie zostalo narysowane.
+     */
+    private volatile Uklad ostatni;
 
     /** Podglad trzymany w dymku, dopoki ten sie nie zwinie. */
     private volatile Tresc trzymanyPodglad;
@@ -184,9 +205,9 @@
         pokazywany = null;
         historia.wyczysc();
         stan.wyczysc();
-        // With miejsce null, wMiejscu is false and gornaKrawedz() gives Integer.MIN_VALUE until
-        // the next draw.
-        miejsce = null;
+        // With no layout, wMiejscu is false, no button reacts and gornaKrawedz() gives
+        // Integer.MIN_VALUE until the next draw.
+        ostatni = null;
     }
 
     /**
@@ -196,9 +217,10 @@
     public int rysuj(GuiGraphicsExtractor graphics, int dolKolka, boolean czatOtwarty) {
         Minecraft klient = Minecraft.getInstance();
         Font font = klient.font;
-        // Clearing miejsce here keeps clicks from landing on a rectangle from an earlier frame.
+        // Clearing the layout here keeps clicks, on the bubble and on its buttons, from landing
+        // on rectangles from an earlier frame.
         if (font == null || klient.level == null || !istnieje()) {
-            miejsce = null;
+            ostatni = null;
             return dolKolka;
         }
         long teraz = System.currentTimeMillis();
@@ -238,10 +260,84 @@
         // no space for it.
         double wysuniete = klatka.wysuniecie() * wysuniecie(teraz);
         if (wysuniete <= 0) {
-            miejsce = null;
+            ostatni = null;
             return dolKolka;
         }
 
+        // Cala geometria tej klatki liczona raz; ponizej juz tylko rysowanie.
+        Uklad u = uklad(font, graphics.guiWidth(), tresc, klatka, wysuniete, dolKolka);
+        double rozw = u.rozw();
+        int promien = u.promien();
+        int x0 = u.x0();
+        int y0 = u.y0();
+        int x1 = u.x1();
+        int y1 = u.y1();
+        int cy = u.cy();
+
+        // Obwodka rozjasnia sie z pulsem.
+        int akcent = tresc == null ? akcent() : tresc.akcent();
+        // At full pulse the border is mixed 80% toward white.
+        int kontur = Pigulki.mieszaj(akcent, 0xFFFFFFFF, klatka.puls() * 0.8);
+        Pigulki.okno(graphics, x0, y0, x1, y1, promien, 0xF01B1C26, kontur);
+
+        // The clip is inset 1 px so content never covers the border.
+        graphics.enableScissor(x0 + 1, y0 + 1, x1 - 1, y1 - 1);
+        if (tresc != null && rozw > 0.05) {
+            int tx = u.tx();
+            int ty = u.ty();
+            graphics.text(font, tresc.tytul(), tx, ty, akcent, true);
+            graphics.text(font, tresc.podpis(), tx + font.width(tresc.tytul()), ty, PRZYGASZONY, true);
+            graphics.text(font, tresc.godzina(), x1 - 6 - font.width(tresc.godzina()), ty, PRZYGASZONY, true);
+            // Linie zaczynaja sie pod naglowkiem, tym samym, ktory wlicza uklad do wysokosci.
+            int ly = ty + NAGLOWEK_WYS;
+            for (FormattedCharSequence linia : u.linie()) {
+                graphics.text(font, linia, tx, ly, TEKST, true);
+                ly += LINIA;
+            }
+            // Przyciski rysujemy w prostokatach z ukladu, tych samych, ktore sprawdza klik.
+            for (int i = 0; i < u.pola().size(); i++) {
+                int[] pole = u.pola().get(i);
+                Przycisk p = u.przyciski().get(i);
+                Pigulki.okno(graphics, pole[0], pole[1], pole[2], pole[3], 5, p.tlo(), p.kolor());
+                graphics.text(font, p.napis(), pole[0] + PRZYCISK_MARGINES, pole[1] + 2, p.kolor(), false);
+            }
+        }
+
+        int cx = x0 + SREDNICA / 2;
+        awatar(graphics, cx, cy);
+        if (tresc != null && tresc.pierscien() < 1) {
+            Pigulki.pierscien(graphics, cx, cy, PIERSCIEN, 2, tresc.pierscien(), akcent, 0xFF2A2B36);
+        }
+        graphics.disableScissor();
+        ozdoba(graphics, cx, cy, rozw); // poza obcieciem, zeby mogla wystawac z dymka
+
+        // Licznik nieprzeczytanych na prawie zwinietym dymku.
+        if (rozw < 0.5 && nieprzeczytane() > 0) {
+            int ile = nieprzeczytane();
+            // Any count above 9 is shown as "9+", which keeps the badge narrow.
+            String napis = ile > 9 ? "9+" : String.valueOf(ile);
+            int bw = font.width(napis) + 6;
+            // The badge overlaps the circle's top-right corner by 3 px horizontally and
+            // vertically.
+            int bx = x0 + SREDNICA - bw + 3;
+            int by = cy - SREDNICA / 2 - 3;
+            Pigulki.okno(graphics, bx, by, bx + bw, by + 11, 5, ODZNAKA, ODZNAKA);
+            graphics.text(font, napis, bx + 3, by + 2, BIALY, false);
+        }
+
+        // Jeden zapis calego ukladu: klik widzi przyciski i ich prostokaty z tej samej klatki.
+        ostatni = u;
+        return u.gornaKrawedz();
+    }
+
+    /**
+     * Liczy geometrie dymka na te klatke: rozmiar docelowy z tresci, biezacy obrys z animacji,
+     * zawiniete linie, prostokaty przyciskow i pole trafienia. Rysowanie i obsluga klikow czytaja
+     * tylko ten wynik, wiec wymiary naglowka i przyciskow sa zapisane w jednym miejscu.
+     */
+    private Uklad uklad(Font font, int szerokoscEkranu, Tresc tresc, StanKropelki.Klatka klatka,
+                        double wysuniete, int dolKolka) {
+        double rozw = klatka.rozwiniecie();
         // cy is placed so that the bottom of the circle sits exactly at dolKolka.
         int cy = dolKolka - SREDNICA / 2;
 
@@ -251,8 +347,8 @@
         int wysDymka = SREDNICA;
         List<FormattedCharSequence> linie = new ArrayList<>();
         List<Przycisk> przyciski = tresc == null ? List.of() : tresc.przyciski();
-        if (tresc != null && klatka.rozwiniecie() > 0) {
-            int najszersza = KropelkaHud.najszerszyDymek(graphics.guiWidth());
+        if (tresc != null && rozw > 0) {
+            int najszersza = KropelkaHud.najszerszyDymek(szerokoscEkranu);
             // Example: with a widest bubble of 200, text gets 200 - 26 - 12 = 162 px.
             int naTekst = najszersza - SREDNICA - MARGINES * 2;
             for (Component linia : tresc.linie()) {
@@ -275,23 +371,22 @@
             for (FormattedCharSequence linia : linie) {
                 szerTresci = Math.max(szerTresci, font.width(linia));
             }
-            // Each button takes its label plus 10 px padding and a 4 px gap, the same sizes used
-            // when drawing them.
+            // Each button takes its pill width plus the gap; the same helper places the
+            // rectangles below.
             int szerPrzyciskow = 0;
             for (Przycisk p : przyciski) {
-                szerPrzyciskow += font.width(p.napis()) + 10 + 4;
+                szerPrzyciskow += szerPrzycisku(font, p) + PRZYCISK_ODSTEP;
             }
             szerTresci = Math.max(szerTresci, szerPrzyciskow);
             // Math.clamp throws when the minimum is above the maximum, so najszersza must be at
             // least SZER_MIN. Example: content 100 gives 26 + 12 + 100 = 138.
             szerDymka = Math.clamp(SREDNICA + MARGINES * 2 + szerTresci, SZER_MIN, najszersza);
-            // The 17 covers the header row (6 top + 9 font + 2 gap). Example: 2 lines and no
+            // The header row takes NAGLOWEK_GORA + NAGLOWEK_WYS = 17. Example: 2 lines and no
             // buttons give 17 + 20 + 6 - 2 = 41.
-            wysDymka = Math.max(SREDNICA, 17 + linie.size() * LINIA
+            wysDymka = Math.max(SREDNICA, NAGLOWEK_GORA + NAGLOWEK_WYS + linie.size() * LINIA
                     + (przyciski.isEmpty() ? 0 : PRZYCISK_WYS + 4) + MARGINES - 2);
         }
 
-        double rozw = klatka.rozwiniecie();
         int szer = Pigulki.miedzy(SREDNICA, szerDymka, rozw);
         int wys = Pigulki.miedzy(SREDNICA, wysDymka, rozw);
         // The corner radius goes from a full circle (13) to 6 as the bubble expands.
@@ -307,73 +402,34 @@
         }
         int y1 = y0 + wys;
 
-        // Obwodka rozjasnia sie z pulsem.
-        int akcent = tresc == null ? akcent() : tresc.akcent();
-        // At full pulse the border is mixed 80% toward white.
-        int kontur = Pigulki.mieszaj(akcent, 0xFFFFFFFF, klatka.puls() * 0.8);
-        Pigulki.okno(graphics, x0, y0, x1, y1, promien, 0xF01B1C26, kontur);
-
-        // The clip is inset 1 px so content never covers the border.
-        graphics.enableScissor(x0 + 1, y0 + 1, x1 - 1, y1 - 1);
+        // That is x0 + 31: past the avatar column, with a small gap.
+        int tx = x0 + SREDNICA + LEWO - 1 + 2;
+        int ty = y0 + NAGLOWEK_GORA;
+        // Przyciski sa klikalne tylko wtedy, gdy sa rysowane, czyli przy widocznej tresci.
+        List<Przycisk> klikalne = tresc != null && rozw > 0.05 ? przyciski : List.of();
         List<int[]> pola = new ArrayList<>();
-        if (tresc != null && rozw > 0.05) {
-            // That is x0 + 31: past the avatar column, with a small gap.
-            int tx = x0 + SREDNICA + LEWO - 1 + 2;
-            int ty = y0 + 6;
-            graphics.text(font, tresc.tytul(), tx, ty, akcent, true);
-            graphics.text(font, tresc.podpis(), tx + font.width(tresc.tytul()), ty, PRZYGASZONY, true);
-            graphics.text(font, tresc.godzina(), x1 - 6 - font.width(tresc.godzina()), ty, PRZYGASZONY, true);
-            // The 11 px step (9 font + 2) matches the 17 px header used in the height calculation.
-            int ly = ty + 9 + 2;
-            for (FormattedCharSequence linia : linie) {
-                graphics.text(font, linia, tx, ly, TEKST, true);
-                ly += LINIA;
-            }
-            if (!przyciski.isEmpty()) {
-                ly += 2;
-                int px = tx;
-                for (Przycisk p : przyciski) {
-                    int w = font.width(p.napis()) + 10;
-                    Pigulki.okno(graphics, px, ly, px + w, ly + PRZYCISK_WYS, 5, p.tlo(), p.kolor());
-                    graphics.text(font, p.napis(), px + 5, ly + 2, p.kolor(), false);
-                    // Rectangles are added in button order so their indexes match przyciski.
-                    pola.add(new int[]{px, ly, px + w, ly + PRZYCISK_WYS});
-                    px += w + 4;
-                }
-            }
-        }
-
-        int cx = x0 + SREDNICA / 2;
-        awatar(graphics, cx, cy);
-        if (tresc != null && tresc.pierscien() < 1) {
-            Pigulki.pierscien(graphics, cx, cy, PIERSCIEN, 2, tresc.pierscien(), akcent, 0xFF2A2B36);
-        }
-        graphics.disableScissor();
-        ozdoba(graphics, cx, cy, rozw); // poza obcieciem, zeby mogla wystawac z dymka
-
-        // Licznik nieprzeczytanych na prawie zwinietym dymku.
-        if (rozw < 0.5 && nieprzeczytane() > 0) {
-            int ile = nieprzeczytane();
-            // Any count above 9 is shown as "9+", which keeps the badge narrow.
-            String napis = ile > 9 ? "9+" : String.valueOf(ile);
-            int bw = font.width(napis) + 6;
-            // The badge overlaps the circle's top-right corner by 3 px horizontally and
-            // vertically.
-            int bx = x0 + SREDNICA - bw + 3;
-            int by = cy - SREDNICA / 2 - 3;
-            Pigulki.okno(graphics, bx, by, bx + bw, by + 11, 5, ODZNAKA, ODZNAKA);
-            graphics.text(font, napis, bx + 3, by + 2, BIALY, false);
-        }
-
-        // Przyciski sa klikalne tylko wtedy, gdy zostaly narysowane.
-        przyciskiNaEkranie = rozw > 0.05 ? przyciski : List.of();
-        polaPrzyciskow = pola;
+        if (!klikalne.isEmpty()) {
+            // Przyciski stoja 2 px pod ostatnia linia tresci.
+            int ly = ty + NAGLOWEK_WYS + linie.size() * LINIA + 2;
+            int px = tx;
+            for (Przycisk p : klikalne) {
+                int w = szerPrzycisku(font, p);
+                // Rectangles are added in button order so their indexes match przyciski.
+                pola.add(new int[]{px, ly, px + w, ly + PRZYCISK_WYS});
+                px += w + PRZYCISK_ODSTEP;
+            }
+        }
         // Pole trafienia siega nieco ponad kolko.
-        gornaKrawedz = Math.min(y0, cy - SREDNICA / 2);
+        int gorna = Math.min(y0, cy - SREDNICA / 2);
         // The hit area reaches 4 px above the circle's top, and always covers the circle even when
         // the bubble is smaller.
-        miejsce = new int[]{x0, Math.min(y0, cy - SREDNICA / 2 - 4), x1, Math.max(y1, cy + SREDNICA / 2)};
-        return gornaKrawedz;
+        int[] miejsce = new int[]{x0, Math.min(y0, cy - SREDNICA / 2 - 4), x1, Math.max(y1, cy + SREDNICA / 2)};
+        return new Uklad(x0, y0, x1, y1, cy, promien, rozw, tx, ty, linie, klikalne, pola, gorna, miejsce);
+    }
+
+    /** Szerokosc pigulki przycisku: napis z marginesem po obu stronach. */
+    private static int szerPrzycisku(Font font, Przycisk p) {
+        return font.width(p.napis()) + PRZYCISK_MARGINES * 2;
     }
 
     /**
@@ -416,7 +472,8 @@
 
     /** Czy punkt ekranu wpada w ostatnio narysowane oczko. */
     public boolean wMiejscu(double mx, double my) {
-        int[] m = miejsce;
+        Uklad u = ostatni;
+        int[] m = u == null ? null : u.miejsce();
         // The rectangle is half-open: the left and top edges hit, the right and bottom do not.
         return m != null && mx >= m[0] && mx < m[2] && my >= m[1] && my < m[3];
     }
@@ -426,10 +483,14 @@
      * zostalo zuzyte.
      */
     public boolean klikniecie(double mx, double my) {
-        List<int[]> pola = polaPrzyciskow;
-        List<Przycisk> przyciski = przyciskiNaEkranie;
-        // Bounded by both sizes in case the two separately written lists differ in length.
-        for (int i = 0; i < pola.size() && i < przyciski.size(); i++) {
+        Uklad u = ostatni;
+        // Without a drawn layout no button reacts, so clicks never hit rectangles of a hidden or
+        // cleared bubble.
+        List<int[]> pola = u == null ? List.of() : u.pola();
+        List<Przycisk> przyciski = u == null ? List.of() : u.przyciski();
+        // Both lists come from one layout, built together in button order, so they have the same
+        // length.
+        for (int i = 0; i < pola.size(); i++) {
             int[] p = pola.get(i);
             if (mx >= p[0] && mx < p[2] && my >= p[1] && my < p[3]) {
                 // A button hit consumes the click without hiding the bubble, marking entries read
@@ -452,7 +513,8 @@
     /** Gorna krawedz oczka (y na ekranie) po ostatnim rysowaniu albo {@code Integer.MIN_VALUE}. */
     public int gornaKrawedz() {
         // Integer.MIN_VALUE means the oczko was not drawn last frame.
-        return miejsce == null ? Integer.MIN_VALUE : gornaKrawedz;
+        Uklad u = ostatni;
+        return u == null ? Integer.MIN_VALUE : u.gornaKrawedz();
     }
 
     public static String godzina(long czas) {
